When the computer player misses a dart at 182 or less, the dart can land anywhere on the board, and a double or treble is as likely as a single. A missed double 16 can become a double 20 and bust the visit, or be drawn as double 16 again, so the bot checks out slightly more often than its checkout rate says. Misses should land where a real dart would: close to the target, and never on it. The chance of hitting the intended target and the bot's general scoring strength should stay about as they are.

The simulated darts are thrown in two steps: pick a target, then roll to see whether the dart hits it. The hit side is sound. A double is hit when the roll is below `checkoutRate * 0.01`, and any other target is kept with probability `intendedScorePercentage`. The trouble is what happens after a failed roll, because the target is then forgotten completely and a fresh dart is drawn from the whole board.

On a double, a failed roll below 0.95 draws a segment value from 0 to 20 and a multiplier value from 0 to 2, each uniformly. From 0.95 upwards the multiplier value runs from 0 to 3. The other branch always uses the 0 to 3 range. A dart aimed at treble 20 can therefore come down as double 3 on the opposite side of the board, and a treble is exactly as likely as a single.

Take 32 remaining and a bot with `checkoutRate` 40. A roll of 0.30 gives double 16, which is right. A roll of 0.60 should be a miss, but it draws from 63 equally likely pairs. One of those pairs is double 16 itself, and the doubles of 17 to 20 all score more than 32. Assuming the multiplier values map to the obvious multipliers, the real chance of hitting the double is 0.40 + 0.55/63 + 0.05/84, or about 40.9%, so the rate is slightly wrong as well as the shape of the misses.

Low doubles suffer far more. With 4 left the target is double 2, and any single or double of 3 to 20 leaves 1, reaches zero without a double or goes below zero. That is 36 of the 63 pairs, so more than half of those misses bust. A real player who misses double 2 mostly lands outside the wire or in single 2, and both keep the visit alive.

The fix is to make a miss depend on its target. I add a private function `missedDart` that takes the segment value and multiplier being aimed at, and a list of the wedges in their order around the board, so that the neighbours of a wedge can be looked up. A missed double goes off the board 45% of the time, into the single of the same wedge 40%, into a neighbouring single 10% and into a neighbouring double 5%. None of these outcomes is the target, so `checkoutRate` becomes the exact chance of hitting the double that is aimed at.

With the new behaviour, a roll of 0.60 at 32 can give no score, single 16, or a single or double of 7 or 8, the two wedges beside 16. None of those busts, and single 16 leaves 16. At 4 remaining, only the 15% of misses that reach the neighbours 15 and 17 bust. The thresholds inside `missedDart` use their own roll, so they do not depend on how close the first roll came to the checkout rate.

For trebles I choose weights that leave the bot's scoring roughly where it is. If multipliers score as their numbers suggest, a random miss today averages 10 times 1.5, so 15 points. A missed treble now stays in the same wedge as a single 70% of the time, hits a neighbouring single 20% and a neighbouring treble 10%. For treble 20 that averages 14 + 0.6 + 0.9 = 15.5, and for treble 19 it averages 13.3 + 1.0 + 1.5 = 15.8. At 169 remaining, a bot averaging 60 still hits treble 19 with probability 0.48, and its misses are now mostly single 19.

A smaller fix would be to redraw whenever the random dart equals the target. That would correct the hit rate, but the double 20 after an aim at double 16 would still happen, and so would the busts on low doubles. Excluding busting darts from the draw would be wrong in the other direction, since real players do bust. Placing the miss around the target solves both problems with one rule, and both branches can share it.

The bull needs its own case because it has no wedge in the ring. The value 25 is handled first: a missed bullseye becomes the outer bull half the time, and every other miss is a single in any wedge, since all of them meet at the centre. A missed single 25 always goes to a wedge. I put this check on the value rather than on `BULL` or `BULLSEYE`, because a route encodes the bullseye as a value of 25 with a multiplier other than `SINGLE`, and the throw itself is then built with `SINGLE`. That last detail would mislead any code that tried to read the target back from the throw.

For that reason the target is kept in `targetValue` and `targetMultiplier` next to the throw, and both are set in every branch. The old `segmentMultiplier` simply becomes `targetMultiplier`, and the value is parsed once after the multiplier letter is checked, so an unknown letter still fails with the same exception. The intended throws are built from the same segments and multipliers as before. For an off-board dart I use segment value 0 with `SINGLE`, which the random draw can already produce, so the leg receives no new kind of dart.

A missed single also needs an answer, because routes can start with one. It goes to a neighbouring single 80% of the time and otherwise to the treble of its own wedge. The neighbour lookup wraps around the ring, so 20 has 5 and 1 beside it and 5 has 12 and 20.

Tests have to be statistical, because the rolls come from the default `Random`. The sharpest one is a bot with `checkoutRate` 0 on 2 remaining: over many visits it must never close the leg, whereas today a miss can still be drawn as double 1. A second test should use 4 remaining and check that busts are well below the present level. The comments that describe misses as random also have to change, since they would be false.

@@ -4,7 +4,8 @@
  * a short pause. Otherwise the coroutine waits longer and then simulates the visit. Above 182
  * remaining it draws one whole-visit score near the bot's average. At 182 or less it throws single
  * darts into a copy of the current leg until the copy reports the turn finished, then submits that
- * turn's score, darts and checkout attempts.
+ * turn's score, darts and checkout attempts. A simulated dart that misses lands close to its target,
+ * never on it.
  */
 package app.lambdas
 
@@ -25,6 +26,48 @@
 import kotlin.math.min
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
+
+// Wedge values clockwise around the board, starting at the top.
+private val boardWedges = listOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
+
+// Returns where a dart lands that was aimed at the given value and multiplier but missed. The result
+// is never the target itself. Value 25 is the bull, and with DOUBLE it is the bullseye.
+private fun missedDart(targetValue: Int, targetMultiplier: ScoreMultiplier): DartThrow {
+    val roll = Random.nextDouble()
+    // All wedges meet at the centre, so a miss there is the outer bull or a single in any wedge.
+    if (targetValue == 25) {
+        return if (targetMultiplier == ScoreMultiplier.DOUBLE && roll < 0.5) {
+            DartThrow(ScoreSegment.BULL, ScoreMultiplier.SINGLE)
+        } else {
+            DartThrow(ScoreSegment.fromValue(boardWedges.random())!!, ScoreMultiplier.SINGLE)
+        }
+    }
+
+    val sameWedge = ScoreSegment.fromValue(targetValue)!!
+    // one step clockwise or one step back, wrapping around the ring
+    val step = if (Random.nextBoolean()) 1 else boardWedges.size - 1
+    val neighbourIndex = (boardWedges.indexOf(targetValue) + step) % boardWedges.size
+    val neighbour = ScoreSegment.fromValue(boardWedges[neighbourIndex])!!
+
+    return when (targetMultiplier) {
+        ScoreMultiplier.DOUBLE -> when {
+            // outside the wire, no score
+            roll < 0.45 -> DartThrow(ScoreSegment.fromValue(0)!!, ScoreMultiplier.SINGLE)
+            roll < 0.85 -> DartThrow(sameWedge, ScoreMultiplier.SINGLE)
+            roll < 0.95 -> DartThrow(neighbour, ScoreMultiplier.SINGLE)
+            else -> DartThrow(neighbour, ScoreMultiplier.DOUBLE)
+        }
+        ScoreMultiplier.TRIPLE -> when {
+            roll < 0.7 -> DartThrow(sameWedge, ScoreMultiplier.SINGLE)
+            roll < 0.9 -> DartThrow(neighbour, ScoreMultiplier.SINGLE)
+            else -> DartThrow(neighbour, ScoreMultiplier.TRIPLE)
+        }
+        else -> when {
+            roll < 0.8 -> DartThrow(neighbour, ScoreMultiplier.SINGLE)
+            else -> DartThrow(sameWedge, ScoreMultiplier.TRIPLE)
+        }
+    }
+}
 
 suspend fun cpuThrowCoroutine(
     pendingTurns: SnapshotStateMap<Int, ArrayDeque<Turn2>>,
@@ -115,24 +158,22 @@
                             ScoreSegment.fromValue(remainingScore / 2)!!,
                             ScoreMultiplier.DOUBLE
                         )
-                        // up to 95% a random single or double
-                        roll < 0.95 -> DartThrow(
-                            ScoreSegment.fromValue(Random.nextInt(0, 21))!!,
-                            ScoreMultiplier.fromValue(Random.nextInt(0, 3))!!
-                        )
-                        // otherwise any random throw
-                        else -> DartThrow(
-                            ScoreSegment.fromValue(Random.nextInt(0, 21))!!,
-                            ScoreMultiplier.fromValue(Random.nextInt(0, 4))!!
-                        )
+                        // otherwise the dart lands around that double
+                        else -> missedDart(remainingScore / 2, ScoreMultiplier.DOUBLE)
                     }
                 } else {
+                    // The target is kept next to the throw so that a miss can land around it.
+                    val targetValue: Int
+                    val targetMultiplier: ScoreMultiplier
                     // With no checkout route known, even scores aim at treble 20 and odd ones at
                     // treble 19, for example 169 aims at T19.
                     cpuDartThrow = if (!DartsCheckouts.checkoutsByScore.containsKey(remainingScore)) {
+                        targetMultiplier = ScoreMultiplier.TRIPLE
                         if (remainingScore % 2 == 0) {
+                            targetValue = 20
                             DartThrow(ScoreSegment.TWENTY, ScoreMultiplier.TRIPLE)
                         } else {
+                            targetValue = 19
                             DartThrow(ScoreSegment.NINETEEN, ScoreMultiplier.TRIPLE)
                         }
                     } else {
@@ -141,35 +182,34 @@
                         val shots = DartsCheckouts.checkoutsByScore[remainingScore]!!
                         val first = shots.split(", ").first()
 
-                        val segmentMultiplier = when (first.first()) {
+                        targetMultiplier = when (first.first()) {
                             'S' -> ScoreMultiplier.SINGLE
                             'D' -> ScoreMultiplier.DOUBLE
                             'T' -> ScoreMultiplier.TRIPLE
                             else -> throw Exception("Invalid dart out shot")
                         }
 
+                        targetValue = first.substring(1).toInt()
+
                         // Value 25 maps to BULL for a single and to BULLSEYE with a SINGLE
                         // multiplier otherwise, instead of going through ScoreSegment.fromValue.
-                        if (first.substring(1).toInt() == 25) {
-                            if (segmentMultiplier == ScoreMultiplier.SINGLE)
+                        if (targetValue == 25) {
+                            if (targetMultiplier == ScoreMultiplier.SINGLE)
                                 DartThrow(ScoreSegment.BULL, ScoreMultiplier.SINGLE)
                             else
                                 DartThrow(ScoreSegment.BULLSEYE, ScoreMultiplier.SINGLE)
                         } else {
-                            DartThrow(ScoreSegment.fromValue(first.substring(1).toInt())!!, segmentMultiplier)
+                            DartThrow(ScoreSegment.fromValue(targetValue)!!, targetMultiplier)
                         }
                     }
 
                     // chance to hit the intended target grows with the cpu average
                     val intendedScorePercentage = ((cpuAvg - 20) * 0.7 + 20) * 0.01
                     // Worked numbers: avg 60 gives (40 * 0.7 + 20) * 0.01 = 0.48, so 48% of darts
-                    // keep the intended target and the rest become a random segment and
-                    // multiplier; the double-out branch above never takes this roll.
+                    // keep the intended target and the rest land around it; the double-out branch
+                    // above never takes this roll.
                     if (!(Random.nextDouble() < intendedScorePercentage)) {
-                        cpuDartThrow = DartThrow(
-                            ScoreSegment.fromValue(Random.nextInt(0, 21))!!,
-                            ScoreMultiplier.fromValue(Random.nextInt(0, 4))!!
-                        )
+                        cpuDartThrow = missedDart(targetValue, targetMultiplier)
                     }
                 }
                 // The loop stops when the copy's last turn reports isFinished.
